The reader tests check bookmarks, highlights, notes and the larger font only while the book stays open. Only the last position is checked after a book is closed and opened again, and then only by its section. A reader that forgot someone's marks or font on closing would pass every one of these checks.

Please have the tests close and reopen the book and confirm that bookmarks, highlights, notes and the larger font are still there. The restored position should also show in the progress bar and page counter, and should survive opening another book in between.

The class comment says that the app keeps one database for the whole process, so keeping things beyond one reading session is clearly part of the reader's job. The tests barely exercise that. The bookmark test taps the listed bookmark, arrives at s3 and sees `checkBoxBookMark` selected, then goes straight on to rebuilding the activity while the outline is shown. The book is never closed between setting the bookmark and looking at it.

The highlight test has the same gap. It reads two rows of `recycler_highlight`, finds "look again" among their texts, taps row 0 and ends at s2. If the outline were fed from a list held in memory by the open book, all of this would still pass. The font test ends even earlier: it compares the size served after tapping the increase button with the size before, and stops there.

Only the test for the last position really closes the book. It clicks `imgButtonBack`, waits for `homeFragment`, opens prd-01 again and waits for s4. That is the sequence the other tests need, so I want it as a helper instead of three more copies. I split it into `closeBook()`, which keeps the wait for the home tab, and `reopen()`, which adds `openFromLibrary()`. The split matters because one case has to open a different book between the two steps.

The obvious alternative is a new test method for each kept thing. I decide against it because of the shared database. A second test that bookmarks prd-11 could disturb the present check that exactly one bookmark is listed, depending on which method runs first. Extending each test where it already has its marks keeps those counts meaningful and avoids setting up the same marks twice.

I also consider reopening before the first look at the outline, which would be shorter. Then the present checks would only ever run against a reopened book, and a fault in showing fresh marks during the same session could go unnoticed. So the same-session checks stay first and the reopened ones follow them.

For the bookmark, the reopened book should come up at s3, because that is where the bookmark led just before closing. I wait for the box to be selected there, page back to s2 and wait for it to be unselected. Then the outline must list exactly one row with today's date, and tapping it must lead to s3 with the box selected. With a bookmark held only in memory, the present test passes, while the new one stops at the wait for the selected box after `reopen("prd-11")`.

The date is worth checking again. The present comment points out that the bookmark must be listed as made today and not on the epoch's first day, and a date could be right in a live object but wrong once read back from storage. Comparing the list of row texts with `listOf(today)` covers the date and the number of rows together. The separate check that one item is listed stays just above it.

Both the bookmark and the highlight test now need the texts of listed rows twice, so I introduce `rowTexts()`. It goes through all positions the adapter reports and waits for each view holder before reading the given text view. The present highlight code waits only for position 1 and then reads positions 0 and 1, which works for two rows but ties the wait to that number. The helper has no such number in it.

For highlights I compare the reopened texts with the ones read before closing. That requires both entries, not only the one containing "look again". I sort both lists, because the purpose is that the entries survive, and the order after reopening is not something the present test promises. If the note came back and the plain highlight did not, the comparison would be two texts against one and would fail.

The present test follows only row 0. After reopening I follow both rows, each time paging back from s2 to s1 first, so that arriving at s2 is a real move and not the place where the reader already stood. Both marks should lead to s2, since the present test taps row 0 and expects s2, and the second selection is made on the same page.

The last-position test waits only for the locator's href. The bar and the counter could still show the start of the book. I therefore read the bar's value and the number of sections at s4 before closing, and expect the same bar value and "4 of" that number afterwards. For a book of five sections the counter has to read "4 of 5" both times. Taking the number from `resourcePager` avoids writing the size of this book into the test, and I wait for the labels because they may settle after the locator does.

The same test then closes prd-01, opens prd-05, closes that as well and returns to prd-01, still expecting s4. A single remembered position shared by all books could satisfy the present test, and this sequence is meant to expose that. I deliberately do not page in prd-05: the highlight test uses that book and steps once to reach s2, so a position left behind here could send it to the wrong section. Likewise, the font test reopens prd-02 but stays where it is.

In the font test, I store the size after the increase as `larger` and keep the check that it exceeds `before`, with the same style of message. Then I dismiss the settings sheet, let the main looper run, reopen prd-02 and expect exactly `larger`. If the size went from 100 to 110 and the reopened book were served at 100, the present check would still pass, while the new one would report 110 expected against 100. A tolerance of 0.0 is right, because both numbers are read from the served page in the same way. That the setting is stored when it is tapped or when the sheet closes is my assumption, and dismissing the sheet covers either case.

One thing still has to be checked when the tests run. Two of the reopenings happen after visits to the outline, and `closeBook()` expects the back button to lead home from there too. The outline probably returns to the same reader instead of stacking a second one, in which case this holds. If it does not, the wait for `homeFragment` will show it, and that would be a real awkwardness for someone reading the book. Finally, the class comment should say that kept things are checked again after reopening, so that the next person to add a kept setting follows the same pattern.

@@ -44,7 +44,8 @@
  * file is where the system download puts it (the first test has the app download it), the library parses it, the local server serves it
  * and the reader shows it. A page's JavaScript does not run here: where the reader waits on the
  * page (load, selection), the test answers as the page would. The app keeps one database for the
- * process, so each test reads a book of its own.
+ * process, so each test reads a book of its own. What the reader keeps (the position, the marks,
+ * the font) is checked while the book is open and again once it is closed and reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostDownloadManager::class])
@@ -100,6 +101,25 @@
         TestHost.idleUntil { destination() == R.id.epubFragment }
     }
 
+    /** The reader's back button: the reader closes to the home tab it was opened from. */
+    private fun closeBook() {
+        reader().binding!!.imgButtonBack.performClick()
+        TestHost.idleUntil { destination() == R.id.homeFragment }
+    }
+
+    /** The open book closed, and opened from the library again: only what the app has kept is left. */
+    private fun reopen(productId: String) {
+        closeBook()
+        openFromLibrary(productId)
+    }
+
+    /** What each row of the list shows in its text view textId, from the first row to the last. */
+    private fun RecyclerView.rowTexts(textId: Int): List<String> =
+        (0 until adapter!!.itemCount).map { position ->
+            TestHost.idleUntil { findViewHolderForAdapterPosition(position) != null }
+            findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(textId).text.toString()
+        }
+
     private fun RecyclerView.tapRow(position: Int) {
         TestHost.idleUntil { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -179,10 +199,23 @@
         val bookmarks = outline().tab(1, R.id.recycler_bookmark)
         assertEquals(1, bookmarks.adapter!!.itemCount)
         // listed as made today, not on the epoch's first day
-        TestHost.idleUntil { bookmarks.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(org.joda.time.DateTime().toString(org.joda.time.format.DateTimeFormat.longDate()),
-            bookmarks.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_date).text.toString())
+        val today = org.joda.time.DateTime().toString(org.joda.time.format.DateTimeFormat.longDate())
+        assertEquals(listOf(today), bookmarks.rowTexts(R.id.text_date))
         bookmarks.tapRow(0)
+        atResource("/OEBPS/s3.xhtml")
+        assertTrue(reader().binding!!.checkBoxBookMark.isSelected)
+
+        // the book closed and opened again: the bookmark is still on its section, and on no other
+        reopen("prd-11")
+        atResource("/OEBPS/s3.xhtml")
+        TestHost.idleUntil { reader().binding!!.checkBoxBookMark.isSelected }
+        reader().binding!!.viewPrevChapter.performClick()
+        atResource("/OEBPS/s2.xhtml")
+        TestHost.idleUntil { !reader().binding!!.checkBoxBookMark.isSelected }
+        // listed once, with its date, and leading back as before
+        val kept = outline().tab(1, R.id.recycler_bookmark)
+        assertEquals(listOf(today), kept.rowTexts(R.id.text_date))
+        kept.tapRow(0)
         atResource("/OEBPS/s3.xhtml")
         assertTrue(reader().binding!!.checkBoxBookMark.isSelected)
 
@@ -204,9 +237,22 @@
         repeat(3) { reader().binding!!.viewNextChapter.performClick() }
         atResource("/OEBPS/s4.xhtml")
 
-        // back: the reader closes to the home tab it was opened from
-        reader().binding!!.imgButtonBack.performClick()
-        TestHost.idleUntil { destination() == R.id.homeFragment }
+        val sections = reader().resourcePager.adapter!!.count
+        val progress = reader().binding!!.seekBarProgression.progress
+        TestHost.idleUntil { reader().binding!!.textPageNumber.text.toString() == "4 of $sections" }
+
+        reopen("prd-01")
+        atResource("/OEBPS/s4.xhtml")
+        // the bar and the counter show that position too, not the book's start
+        TestHost.idleUntil { reader().binding!!.seekBarProgression.progress == progress }
+        TestHost.idleUntil { reader().binding!!.textPageNumber.text.toString() == "4 of $sections" }
+
+        // another book opened in between leaves this one's position alone; it is not paged here,
+        // as the test that reads it counts its steps from the first section
+        closeBook()
+        downloaded("ch-05-full")
+        openFromLibrary("prd-05")
+        closeBook()
         openFromLibrary("prd-01")
         atResource("/OEBPS/s4.xhtml")
     }
@@ -261,11 +307,22 @@
         atResource("/OEBPS/s1.xhtml")
         val highlights = outline().tab(2, R.id.recycler_highlight)
         assertEquals(2, highlights.adapter!!.itemCount)
-        TestHost.idleUntil { highlights.findViewHolderForAdapterPosition(1) != null }
-        val texts = (0..1).map { highlights.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text_annotation).text.toString() }
+        val texts = highlights.rowTexts(R.id.text_annotation)
         assertTrue(texts.toString(), "look again" in texts)
         highlights.tapRow(0)
         atResource("/OEBPS/s2.xhtml")
+
+        // the book closed and opened again: both are still listed, and each leads to its section
+        reopen("prd-05")
+        atResource("/OEBPS/s2.xhtml")
+        for (row in 0..1) {
+            reader().binding!!.viewPrevChapter.performClick()
+            atResource("/OEBPS/s1.xhtml")
+            val kept = outline().tab(2, R.id.recycler_highlight)
+            assertEquals(texts.sorted(), kept.rowTexts(R.id.text_annotation).sorted())
+            kept.tapRow(row)
+            atResource("/OEBPS/s2.xhtml")
+        }
     }
 
     @Test
@@ -282,7 +339,14 @@
         val sheet = reader().childFragmentManager.findFragmentByTag("EpubSetting") as DialogFragment
         sheet.dialog!!.findViewById<View>(R.id.img_button_font_increase).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("$before -> ${fontSize()}", fontSize() > before)
+        val larger = fontSize()
+        assertTrue("$before -> $larger", larger > before)
+
+        // the book closed and opened again: its pages still come in the larger font
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        reopen("prd-02")
+        assertEquals(larger, fontSize(), 0.0)
     }
 
     @Test
